When several copies of a movie end up with the same label, `labels` numbers them, but the result can exactly match the label another copy already has, for example when that copy's group is "2". The user then sees two identical entries and cannot tell them apart. Numbered labels should never match another copy's label, even if a number is skipped. Labels that don't clash must stay unchanged.

`labels` ends with a numbering pass over `discriminated`, the labels after the group has been appended where it helps. A label that occurs once is returned as it is. A label that occurs more than once gets `numbered(n)` appended, where `n` comes from a per-label counter in `seen`. That counter only knows how many times the same label has been numbered. Nothing compares the finished text with the labels of the other copies, so the pass that exists to separate copies can itself create a duplicate.

Take three copies with source "List" and detail "1080p", where the first has group "2" and the other two have none, and let `numbered` return just the number. The groups differ, so `discriminated` holds "List · 1080p · 2", "List · 1080p" and "List · 1080p". The present code leaves the first alone and numbers the other two 1 and 2, so the first and third copies both read "List · 1080p · 2". With the new code the third copy finds that text in use and becomes "List · 1080p · 3". When nothing clashes the numbers stay consecutive from 1: groups X, Y and X still give "List · 1080p · X · 1", "List · 1080p · Y" and "List · 1080p · X · 2".

I want to reserve the labels that occur once before numbering starts, because such a label may belong to a copy that comes later in the input. Each numbered label then joins the same set as it is produced, which also covers two different repeated labels whose numbered forms happen to meet. I do not reserve the repeated labels themselves: every copy that has one receives a suffix, so the plain text is normally never shown, and reserving it would skip numbers for no reason. For the same reason the test for returning a label untouched has to use the set of unique labels, not the growing set of used ones.

Changing the separator or the wording of the number would only make a clash less likely, and it would alter labels that are fine today. Skipping a taken number touches only the labels that clash and the later copies of the same repeated label, whose numbers move up. The cost is a possible gap in the sequence, and `numbered` may be called for a number that ends up unused, so the KDoc should mention the skipping.

The search needs a limit because `numbered` is supplied by the caller, and one that ignores its argument would otherwise loop forever. If it returns distinct text for each number, trying one more candidate than there are used labels is enough to find a free one. If it does not, the search stops and a duplicate can remain, as it can today. A test should pin down the group "2" case, the same case with the grouped copy placed last, the X, Y, X numbering, and a constant `numbered` that still returns.

@@ -133,7 +133,8 @@
     /**
      * Etiqueta de cada copia en orden de entrada. Si varias partes comparten etiqueta y sus grupos no son
      * todos iguales, se les agrega el grupo. Las etiquetas que aún se repiten llevan un número propio de
-     * `numbered`, contando desde 1.
+     * `numbered`, contando desde 1 y saltando los números que darían la etiqueta de otra copia. Para eso
+     * `numbered` debe dar un texto distinto por número; si no, puede quedar alguna etiqueta repetida.
      */
     fun labels(
         parts: List<Parts>,
@@ -154,16 +155,29 @@
             // and X give "List · 1080p · X", "List · 1080p · Y" and "List · 1080p · X".
             if (separable) joinLabels(listOf(b, parts[i].group)) else b
         }
+        // Labels that occur once are shown as they are, so they are reserved before any numbering,
+        // wherever their copy sits in the input.
+        val unique = discriminated.filter { b -> discriminated.count { it == b } < 2 }.toSet()
+        val used = HashSet(unique)
         val seen = HashMap<String, Int>()
         return discriminated.map { b ->
-            if (discriminated.count { it == b } < 2) {
+            if (b in unique) {
                 b
             } else {
                 // Continuing the example, the two "… · X" labels get numbered(1) and numbered(2)
                 // in input order, while "… · Y" stays as it is.
-                val n = (seen[b] ?: 0) + 1
+                var n = (seen[b] ?: 0) + 1
+                // One candidate more than the used labels always reaches a free one, and the limit
+                // ends the search if numbered repeats its text.
+                val last = n + used.size
+                var label = joinLabels(listOf(b, numbered(n)))
+                while (label in used && n < last) {
+                    n++
+                    label = joinLabels(listOf(b, numbered(n)))
+                }
                 seen[b] = n
-                joinLabels(listOf(b, numbered(n)))
+                used.add(label)
+                label
             }
         }
     }
